The example's bidirectional call never shows both directions moving at the same time. The shout server keeps every word until the client completes, so the client only sends and then only receives. That looks like half-duplex, which is a poor demonstration of a duplex, flow-controlled stream.

I'd like a second bidirectional method in the example whose server answers each word as soon as it arrives. The example program should call it after the existing calls, with the same words. Code that starts the server with only the two existing handlers must keep working unchanged.

Today the example defines two method descriptors, SERVER_STREAM and BIDI_STREAM, both built by method() under the service name "example.Example". start() takes a server-streaming handler and a bidi handler and registers them on a named in-process server. The bidi handler, shout, only appends each incoming word to a list in onNext. Nothing is handed to the outgoing stream until onCompleted, where the whole list becomes a Flux mapped through toUpperCase. Its own comment says so: no reply leaves before the client completes.

That is a fine example of deferred work, but it is the only bidirectional example here. A reader who runs main with "2 hello world" sees "duplex stream: HELLO" and "duplex stream: WORLD", and every reply depends on the client finishing first. The replies are produced lazily, but the FlowControlledDuplexStream is never exercised with traffic in both directions at once. The library exists for that case, where the outgoing stream follows the call's readiness while the incoming side is still open, so the example should show it.

I want a second bidi method, registered next to the first, whose server upper-cases each word and makes it available to the outgoing stream as soon as the word arrives. The client side is then the same as the current duplex call, only pointed at a different descriptor. Its replies can leave the server while later words are still on their way.

Why not change shout itself? Other tests in the program use Example.shout directly through the duplex stream test's serve helper. Their expectations probably depend on the buffered, reply-after-complete behaviour. Changing it would also change what those callers get. So shout stays exactly as it is, and the new behaviour gets its own handler, echo, and its own descriptor, ECHO_STREAM, with the full name "example.Example/EchoStream". The second descriptor reuses method(), so it gets the same UTF8 marshaller in both directions and the same service name. The comment on method() that says "Both descriptors" becomes false and needs mending.

Registering the new method is the awkward part. An in-process test starts the server through Example.start with three arguments (a name, a server-stream handler and a bidi handler), and that call must keep compiling and behaving as it does. I keep the three-argument start and add a four-argument overload that also takes the echo handler. To avoid duplicating the service definition, both overloads share a private helper. It returns a ServerServiceDefinition.Builder already holding SERVER_STREAM and BIDI_STREAM. The four-argument form adds ECHO_STREAM to that builder before building. A second private helper holds the InProcessServerBuilder line and its comment about the channel needing the same name.

Passing null for a missing echo handler to a single start was the other option. That puts a null convention into a method tests call, and the overload is clearer. With the three-argument overload the echo method is simply absent from the service definition. A client calling it on such a server probably gets UNIMPLEMENTED from gRPC. I say that in the overload's comment.

For the echo handler, the outgoing stream needs a Publisher it can subscribe to right away, fed later by gRPC's onNext calls. A List and Flux.fromIterable cannot do that, because the words are not known yet. Flux.create could work, but its callback only runs when the outgoing stream subscribes, and that may happen on the executor after words have already arrived. A Reactor Sinks.Many fits well. Sinks.many().unicast().onBackpressureBuffer() accepts emissions before or after its single subscriber appears, and it holds words until the outgoing stream requests them. The downstream demand therefore still comes from the call's readiness, not from the arrival rate.

The unicast sink expects one producer. gRPC delivers a call's inbound messages serially to the StreamObserver, so onNext never runs concurrently with itself. As in shout, the mapping to upper case is applied to the Flux, so each word is mapped when the outgoing stream pulls it. The sink holds the raw words. The only new import is reactor.core.publisher.Sinks, from the Reactor library the file already uses for Flux.

Completion maps to tryEmitComplete, so the outgoing stream finishes the call once it has drained the buffer. For a client error I use tryEmitError, so the Flux terminates and the outgoing stream stops waiting for words that will never come. Shout instead drops its list silently. It can afford that because it never subscribed anything. Echo has already handed a live Flux to the outgoing stream, and leaving that Flux open forever would be wrong. The call is already failing at that point, and whatever the outgoing stream does with the error probably has no visible effect on the client. I note in the comment that this releases the outgoing stream. I ignore the tryEmit results: a failed emission only means the subscriber has already cancelled, and then there is nowhere to deliver the word anyway.

On the client side, echoCall mirrors bidiCall and returns a FlowControlledDuplexStream.BidirectionalCall whose factory calls ClientCalls.asyncBidiStreamingCall on channel.newCall(ECHO_STREAM, CallOptions.DEFAULT).

In main, the server is started with the four-argument start, binding echo with the same cached executor that shout uses. After replies.done.await() a third Printer, named "echo stream", subscribes through a new FlowControlledDuplexStream over echoCall(channel), and main waits on its latch before the finally block. The duplex and echo calls send the same words, so I put Arrays.asList(args).subList(1, args.length) into one local list used by both calls. The existing comment about subList(1, 1) being empty when only N is given stays true.

For "2 hello world" the run currently prints "server stream: message 1", "server stream: message 2", "server stream: completed", then "duplex stream: HELLO", "duplex stream: WORLD", "duplex stream: completed". With the change it prints those same six lines, followed by "echo stream: HELLO", "echo stream: WORLD" and "echo stream: completed". On the server, "HELLO" can now be sent while "world" has not yet been received. For "0" alone, both bidi calls send no words and each prints only its completed line. The echo sink completes without emitting, so the outgoing stream receives an empty Flux, just as shout produces an empty Flux from an empty list.

The file's header comment and the class javadoc describe two descriptors and two calls, so both need updating to mention the echo method and the third call. The javadoc on start also gets a sentence on what the three-argument form leaves out.

A test should pin down what shout cannot show. With a Subscriber that requests one message at a time, it should check that the echo server's first reply arrives before the client's outgoing stream completes. For example, feed the client a Flux that emits "a", then waits for the first reply before emitting "b", and assert that the call finishes with "A" and "B" instead of hanging. A second case should confirm that a server built with the three-argument start answers the echo method with an UNIMPLEMENTED error, delivered to the Printer-style subscriber's onError.

@@ -1,11 +1,11 @@
 /*
  * Runs a gRPC server and client in one process, with plain String messages. The UTF8 marshaller
- * and method() build both method descriptors under one service name. start() binds a handler to
- * each descriptor and registers them on a named in-process server. main() serves a counted server
- * stream and the shout handler, then makes two calls over a channel opened with the same generated
- * name. It waits on each Printer's latch before the next step, and finally shuts down the channel,
- * server and executor. Printer keeps demand at one message, so the flow-controlled streams send
- * one message per request.
+ * and method() build all three method descriptors under one service name. start() binds a handler
+ * to each descriptor and registers them on a named in-process server. main() serves a counted
+ * server stream, the shout handler and the echo handler, then makes three calls over a channel
+ * opened with the same generated name. It waits on each Printer's latch before the next step, and
+ * finally shuts down the channel, server and executor. Printer keeps demand at one message, so the
+ * flow-controlled streams send one message per request.
  */
 package io.obrelia.flowcontrol;
 
@@ -42,12 +42,14 @@
 import org.reactivestreams.Subscription;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Sinks;
 
 /**
  * Both halves of the library over gRPC's in-process transport, with String messages and no code
  * generation. A server-streaming call sends N messages, which the client takes one at a time; a
- * bidirectional call sends the client's words back upper-cased once the client completes.
- * Arguments: N, then the words.
+ * bidirectional call sends the client's words back upper-cased once the client completes; a
+ * second bidirectional call sends each word back upper-cased as soon as it arrives, while the
+ * client may still be sending. Arguments: N, then the words.
  */
 public class Example {
 
@@ -80,9 +82,15 @@
             method(MethodDescriptor.MethodType.SERVER_STREAMING, "ServerStream");
     static final MethodDescriptor<String, String> BIDI_STREAM =
             method(MethodDescriptor.MethodType.BIDI_STREAMING, "BidiStream");
-
-    /**
-     * Both descriptors use the service name "example.Example", which is the name start() gives the
+    /**
+     * Same call type as BIDI_STREAM, but its server answers each word as it arrives instead of
+     * after the client completes.
+     */
+    static final MethodDescriptor<String, String> ECHO_STREAM =
+            method(MethodDescriptor.MethodType.BIDI_STREAMING, "EchoStream");
+
+    /**
+     * All three descriptors use the service name "example.Example", which is the name given to the
      * service definition that holds them.
      */
     private static MethodDescriptor<String, String> method(MethodDescriptor.MethodType type, String name) {
@@ -97,16 +105,36 @@
     /**
      * Each handler is adapted by ServerCalls to the descriptor's call type: the server-streaming
      * handler receives the single request, and the bidi handler returns an observer for the
-     * incoming messages.
+     * incoming messages. This form leaves the echo method unregistered, so a call to it fails
+     * with UNIMPLEMENTED.
      */
     static Server start(String name,
                         ServerCalls.ServerStreamingMethod<String, String> serverStream,
                         ServerCalls.BidiStreamingMethod<String, String> bidiStream) throws IOException {
-        ServerServiceDefinition service =
-                ServerServiceDefinition.builder("example.Example")
-                                       .addMethod(SERVER_STREAM, ServerCalls.asyncServerStreamingCall(serverStream))
-                                       .addMethod(BIDI_STREAM, ServerCalls.asyncBidiStreamingCall(bidiStream))
-                                       .build();
+        return serve(name, service(serverStream, bidiStream).build());
+    }
+
+    /**
+     * Like the three-argument form, and also binds the echo handler to ECHO_STREAM.
+     */
+    static Server start(String name,
+                        ServerCalls.ServerStreamingMethod<String, String> serverStream,
+                        ServerCalls.BidiStreamingMethod<String, String> bidiStream,
+                        ServerCalls.BidiStreamingMethod<String, String> echoStream) throws IOException {
+        return serve(name, service(serverStream, bidiStream)
+                .addMethod(ECHO_STREAM, ServerCalls.asyncBidiStreamingCall(echoStream))
+                .build());
+    }
+
+    private static ServerServiceDefinition.Builder service(
+            ServerCalls.ServerStreamingMethod<String, String> serverStream,
+            ServerCalls.BidiStreamingMethod<String, String> bidiStream) {
+        return ServerServiceDefinition.builder("example.Example")
+                                      .addMethod(SERVER_STREAM, ServerCalls.asyncServerStreamingCall(serverStream))
+                                      .addMethod(BIDI_STREAM, ServerCalls.asyncBidiStreamingCall(bidiStream));
+    }
+
+    private static Server serve(String name, ServerServiceDefinition service) throws IOException {
         // The channel must be built with this same name to reach the server.
         return InProcessServerBuilder.forName(name).addService(service).build().start();
     }
@@ -145,6 +173,38 @@
     }
 
     /**
+     * Server of the echo method: sends back each word upper-cased as soon as it arrives, so
+     * replies can leave while the client is still sending.
+     */
+    static StreamObserver<String> echo(StreamObserver<String> responseObserver, Executor executor) {
+        OutgoingStream<String> replies =
+                new FlowControlledOutgoingStream<>((ServerCallStreamObserver<String>) responseObserver, executor);
+        // The unicast sink holds words the outgoing stream has not asked for yet. gRPC delivers the
+        // client's messages one at a time, which is the single producer the sink expects.
+        Sinks.Many<String> words = Sinks.many().unicast().onBackpressureBuffer();
+        // As in shout, each word is upper-cased when the outgoing stream pulls it.
+        replies.accept(words.asFlux().map(String::toUpperCase));
+        return new StreamObserver<String>() {
+
+            @Override
+            public void onNext(String word) {
+                words.tryEmitNext(word);
+            }
+
+            // A client error ends the Flux, so the outgoing stream stops waiting for more words.
+            @Override
+            public void onError(Throwable t) {
+                words.tryEmitError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                words.tryEmitComplete();
+            }
+        };
+    }
+
+    /**
      * The call is not started here; the function receives the observer, and the stream starts the
      * call itself when it is subscribed.
      */
@@ -159,6 +219,14 @@
      */
     static FlowControlledDuplexStream.BidirectionalCall<String, String> bidiCall(Channel channel) {
         return observer -> ClientCalls.asyncBidiStreamingCall(channel.newCall(BIDI_STREAM, CallOptions.DEFAULT),
+                                                              observer);
+    }
+
+    /**
+     * Like bidiCall, but for the echo method.
+     */
+    static FlowControlledDuplexStream.BidirectionalCall<String, String> echoCall(Channel channel) {
+        return observer -> ClientCalls.asyncBidiStreamingCall(channel.newCall(ECHO_STREAM, CallOptions.DEFAULT),
                                                               observer);
     }
 
@@ -172,7 +240,8 @@
                               (request, responseObserver) -> new FlowControlledOutgoingStream<>(
                                       (ServerCallStreamObserver<String>) responseObserver, executor)
                                       .accept(Flux.range(1, Integer.parseInt(request)).map(i -> "message " + i)),
-                              responseObserver -> shout(responseObserver, executor));
+                              responseObserver -> shout(responseObserver, executor),
+                              responseObserver -> echo(responseObserver, executor));
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
             Printer messages = new Printer("server stream");
@@ -186,10 +255,19 @@
             // duplexSubscribe subscribes the printer and returns the outgoing stream, which then
             // takes the words after N. With only N given, subList(1, 1) is empty and no words are
             // sent.
+            List<String> words = Arrays.asList(args).subList(1, args.length);
             new FlowControlledDuplexStream<String, String>(bidiCall(channel), executor)
                     .duplexSubscribe(replies)
-                    .accept(Flux.fromIterable(Arrays.asList(args).subList(1, args.length)));
+                    .accept(Flux.fromIterable(words));
             replies.done.await();
+
+            Printer echoes = new Printer("echo stream");
+            // The same words again, but the server can send each reply before the client has sent
+            // the next word, since it does not wait for the client to complete.
+            new FlowControlledDuplexStream<String, String>(echoCall(channel), executor)
+                    .duplexSubscribe(echoes)
+                    .accept(Flux.fromIterable(words));
+            echoes.done.await();
         } finally {
             // This runs even if a wait is interrupted. The executor's shutdown() lets tasks
             // already running finish.
